On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing. Submitting from the keyboard should log in exactly as the button does, with the same checks and the same choice between quick and password login.

Today initListener wires btLogin and the other controls through onClick, and the only listener on etPwd is a focus listener. That focus listener wipes the "******" placeholder and sets isFastLogin to false when the field gains focus. Nothing listens for editor actions, so the keyboard's action key either does nothing useful or, depending on the layout's own settings, just moves focus. Someone who types a password and presses done has to close the keyboard and find the button.

The simplest fix is to route the keyboard action into the same login() method the button already calls. That way the empty-name and empty-password toasts, the RegexUtils.checkPassword check, and the quick-or-password decision based on isFastLogin and originalUsername all apply unchanged. I don't want a second submit path with its own checks, because the fast-login rules in login() are subtle and should live in one place. I also set the password field's IME option to IME_ACTION_DONE in code, so the key reads as a submit action whatever the layout declares. I put this next to the listener so the whole feature sits in initListener.

The main edge case is a hardware enter key. onEditorAction can arrive with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered login(), two requests would go out. So I call login() only on ACTION_DOWN, but consume both down and up so the up event does nothing further. Other action ids still return false, so default handling is kept.

The interaction with the focus listener also matters. To press done in the password field, the field must have focus. If focus came from a tap, the listener has already cleared the placeholder and turned isFastLogin off. So submitting from the keyboard normally takes the password path with whatever was typed, which is what the focus listener intends. A test should pin three things. Done on etPwd with a typed password calls userLogin once. An enter down/up pair calls it once, not twice. Done with an empty password shows "还没填写密码的说" and sends nothing.

Two examples. With name "13800000000" and password "abc123" typed, pressing done currently does nothing. With the new listener it runs login(), which sees isFastLogin false because the field gained focus and calls doUserLogin("13800000000", "abc123"), the same as tapping btLogin. With the name field filled and the password field left empty after focusing it, pressing done now stops at the empty-password toast rather than being ignored. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for tvFindPwd.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,28 @@
 				}
 			}
 		});
+		// The keyboard's done key, or enter on a hardware keyboard, submits through login() just
+		// like the login button, so the same checks and quick/password choice apply.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Enter arrives as a down/up pair; only the down event logs in, so one press
+				// sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
